When a post to a category value set names the same category in both `valuesRemoved` and `valuesAdded`, the category is taken out and put back at the end of the list. The values are reordered and the set is marked for saving, although it holds exactly the categories it held before. Such a category should keep its place, and should not cause a save by itself. If the set lacks it, it should still be added. Also, a category that is only removed should be gone afterwards, even if the list holds it more than once; today only the first entry goes.

The post handles its two lists as two independent passes over the live values. The first pass walks `valuesRemoved`, looks each id up with `findIn`, takes the match out and sets `needToSave`. The second walks `valuesAdded`, asks `isContained` whether the id is there, appends a new handle if not, and sets `needToSave` again. Neither pass knows what the other one is asked to do.

That is harmless while the two lists name different categories. It goes wrong when they overlap. The first pass has already taken the category out by the time the second pass looks, so the second pass finds it missing and appends a fresh handle. The comment above the additions even describes this: the id is removed first and then added back.

Take a set holding A, B, C, and a post with `valuesRemoved` [A] and `valuesAdded` [A]. Under the present lines the removal leaves B, C and sets the flag, and the addition gives B, C, A and sets the flag again. The membership is what it was at the start, yet the order is different and the set is marked as needing a save. The comment just after the additions says that nothing is saved when no value changed, and this case defeats that intent.

The root cause is that `needToSave` records that some step touched the list, not that the outcome differs. I could snapshot the ids before the passes and compare afterwards, but that only solves half of it. Compared as a sequence, B, C, A still differs from A, B, C, so the save stays. Compared as a set of ids, the save goes away, but the working copy is already reordered, and any other real change in the same post would store that new order.

Swapping the passes does not work either. With additions first, A is already present and is skipped, and then the removal takes it out, so a post that names A in both lists ends without A. Today such a post ends with A in the set, and that result is the part callers can reasonably count on. It has to stay.

So I settle the overlap before anything touches the list. I read both parameters into sets of ids and drop from the removals every id that is also an addition. What is left are two disjoint requests: ids that have to go and ids that have to be present. Applying them one after the other is then safe, because no step can undo another, and a change reported by either step is a change in the result.

With the same example, the ids to add are {A}, and the ids to remove become empty once A is dropped from them. The removal step finds nothing to take out. The addition step sees that A is contained and skips it. The list is still A, B, C, both steps report no change, and `needToSave` is false.

A mixed post shows that real changes still go through. With A, B, C, `valuesRemoved` [A, B] and `valuesAdded` [A, D], the present lines end with C, A, D. The new ones remove only B and append only D, which gives A, C, D and a save. The members are the same in both cases, and only the needless move of A disappears. If the set does not hold A at all and a post names it in both lists, A is still appended and still leads to a save.

The removal pass has a second gap. `findIn` returns the first handle with a matching item id, and the loop takes out only that one. For a list A, A, B and `valuesRemoved` [A], the result today is A, B, so the caller asks for A to be gone and still gets it. The addition pass never appends an id that is already contained, so such a list would have to come from some other writer, and I have no evidence of one. Still, with the ids in a set, walking the values with an iterator and removing every match is the direct way to write the step, and it makes the removal mean what it says. `findIn` has no purpose after that, so it goes too.

An id that is named in both lists and is held twice is left alone by the new steps, so both entries stay. Today one of them would be dropped as a side effect of the remove and add cycle. I accept that, because a post that asks for the category to be present is not a request to tidy up the list, and cleaning up duplicates should not be hidden in this path.

The two passes also compare ids differently at present. The removal parses the request string and compares `UUID` objects, while `isContained` compares the raw string with `getUuidValue`. Once both lists are parsed into `Set<UUID>`, the containment check can take a `UUID` and compare it the same way the removal does. The overlap between the lists is then decided on parsed ids as well. This leans on `UUID` having a `hashCode` that agrees with its `equals`, which a value type like this almost certainly does.

I use `LinkedHashSet` so that new categories are appended in the order in which the request names them, as they are today. An id repeated inside `valuesAdded` is still appended once. Parsing stays at the same point, after the set has been looked up or created, and the removals are still parsed before the additions. A malformed id therefore fails in the same order as before, only now before any value of the working copy has been altered.

A freshly created set needs no special treatment. It starts without values, so removals find nothing and additions are appended, and a post that adds nothing still reports no change. I deliberately leave the rule about not saving such a set as it is, since that is a separate question. The comments do need attention: the opening description says removals come before additions, which no longer tells the story, and the method's own documentation is a good place to state what happens to an id named in both lists.

A test should pin down the order as well as the membership, because membership alone passes today. The main case is A, B, C with A in both lists, expecting A, B, C and an unchanged state id. Beside it I want the mixed post that ends with A, C, D, an id in both lists that the set lacks and that must be added and saved, and a list with a repeated entry that a plain removal empties of that category. A post whose removals match nothing should still leave the state id alone.

@@ -2,8 +2,9 @@
  * Serves reads and writes of a category value set, an item holding a category type, a key category
  * and a list of category handles. A post finds the set by item id, or by category type and key
  * through the category REST service. If that fails it searches the items saved in the current
- * transaction, and it creates a fresh item when both miss. It applies removals before additions on
- * a working copy, saves only if the list changed, and returns a DTO listing each value's id and
+ * transaction, and it creates a fresh item when both miss. It applies the net effect of removals
+ * and additions to a working copy, so that an id named in both is kept or added, saves only if the
+ * list changed, and returns a DTO listing each value's id and
  * name. save sends a transaction request through the same post path.
  */
 package com.ibm.rqm.planning.service.internal.rest;
@@ -34,7 +35,10 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.ITransactionService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +51,10 @@
 	/**
 	 * synchronized makes concurrent posts to this service instance run one at a time, so the
 	 * lookup-or-create below is not interleaved between them.
+	 * <p>
+	 * A category named in both <code>valuesRemoved</code> and <code>valuesAdded</code> is in the set
+	 * afterwards. If the set holds it already, it keeps its place and does not cause a save.
+	 * </p>
 	 */
 	@Override
 	public synchronized CategoryValueSetDTO postCategoryValueSet(ParamsPostCategoryValueSet params) throws TeamRepositoryException {
@@ -77,35 +85,17 @@
 			valueSet = (ICategoryValueSet)valueSet.getWorkingCopy();
 		}
 
-		boolean needToSave = false;
-		// Removals run first. Each id is matched by item id through findIn, because the handle
-		// built here is a different object from those in the list; ids not in the set are skipped.
-		if (RestUtils.isParameterSet(params.valuesRemoved)) {
-			for (String value : params.valuesRemoved) {
-				ICategoryHandle category = (ICategoryHandle)ICategory.ITEM_TYPE.createItemHandle(UUID.valueOf(value), null);
-				
-				List<ICategoryHandle> values = valueSet.getValues();
-				ICategoryHandle found = (ICategoryHandle)findIn(values.toArray(new ICategoryHandle[values.size()]),category);
-				
-				if (found != null) {
-					// Removes the matched handle from the list returned by getValues.
-					values.remove(found);
-					needToSave = true;
-				}
-			}
-		}
-		// Additions skip ids already present, so values {A} with valuesAdded [A, B] ends as {A, B}
-		// after one add. An id that is both removed and added is removed first and then added
-		// back.
-		if (RestUtils.isParameterSet(params.valuesAdded)) {
-			for (String value : params.valuesAdded) {
-				if (!isContained(value, valueSet.getValues())) {
-					ICategoryHandle category = (ICategoryHandle)ICategory.ITEM_TYPE.createItemHandle(UUID.valueOf(value), null);
-					valueSet.getValues().add(category);
-					needToSave = true;
-				}
-			}
-		}
+		// Both lists are reduced to their net effect before the values are touched. An id named in
+		// both has to end up in the set, so it counts as an addition only, and an entry that is
+		// already there keeps its place.
+		Set<UUID> idsToRemove = getRemovedIds(params);
+		Set<UUID> idsToAdd = getAddedIds(params);
+		idsToRemove.removeAll(idsToAdd);
+
+		// The ids are disjoint now, so neither step can undo the other and a change reported by
+		// either one is a change in the result.
+		boolean needToSave = removeValues(valueSet.getValues(), idsToRemove);
+		needToSave |= addValues(valueSet.getValues(), idsToAdd);
 
 		// Nothing is saved when no value changed, including a freshly created set with no
 		// additions; the DTO is then built from the unsaved item.
@@ -117,11 +107,39 @@
 	}
 
 	/**
-	 * Compares the request string exactly against each handle's UUID string, without parsing it.
-	 */
-	private boolean isContained(String categoryUuid, List<ICategoryHandle> values) {
+	 * Returns the ids named in <code>valuesRemoved</code>, each once and in request order. The
+	 * result is empty when the parameter is not set.
+	 */
+	private static Set<UUID> getRemovedIds(ParamsPostCategoryValueSet params) {
+		Set<UUID> ids = new LinkedHashSet<UUID>();
+		if (RestUtils.isParameterSet(params.valuesRemoved)) {
+			for (String value : params.valuesRemoved) {
+				ids.add(UUID.valueOf(value));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids named in <code>valuesAdded</code>, each once and in request order. The
+	 * result is empty when the parameter is not set.
+	 */
+	private static Set<UUID> getAddedIds(ParamsPostCategoryValueSet params) {
+		Set<UUID> ids = new LinkedHashSet<UUID>();
+		if (RestUtils.isParameterSet(params.valuesAdded)) {
+			for (String value : params.valuesAdded) {
+				ids.add(UUID.valueOf(value));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether one of the handles has the given item id.
+	 */
+	private static boolean isContained(UUID categoryId, List<ICategoryHandle> values) {
 		for (ICategoryHandle value : values) {
-			if (categoryUuid.equals(value.getItemId().getUuidValue())) {
+			if (categoryId.equals(value.getItemId())) {
 				return true;
 			}
 		}
@@ -239,15 +257,33 @@
 	}
 	
 	/**
-	 * Scans the handles in order and returns the first one with the same item id, or null.
-	 */
-	private static IItemHandle findIn(IItemHandle[] handles, IItemHandle handle) {
-        for (int i = 0; i < handles.length; i++) {
-            if (handle.getItemId().equals(handles[i].getItemId())) {
-                return handles[i];
-            }
-        }
-        return null;
-    }
+	 * Removes every handle whose item id is among the given ids; ids not in the list are skipped.
+	 * @return <code>true</code> if the list changed.
+	 */
+	private static boolean removeValues(List<ICategoryHandle> values, Set<UUID> categoryIds) {
+		boolean changed = false;
+		for (Iterator<ICategoryHandle> it = values.iterator(); it.hasNext();) {
+			if (categoryIds.contains(it.next().getItemId())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends a handle for each given id that the list does not hold yet.
+	 * @return <code>true</code> if the list changed.
+	 */
+	private static boolean addValues(List<ICategoryHandle> values, Set<UUID> categoryIds) {
+		boolean changed = false;
+		for (UUID categoryId : categoryIds) {
+			if (!isContained(categoryId, values)) {
+				values.add((ICategoryHandle)ICategory.ITEM_TYPE.createItemHandle(categoryId, null));
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 }
